The country filter for incoming messages is strict about how the saved list is written. A value like "FRA, BEL" keeps the leading space on " BEL", so users from Belgium are wrongly filtered out. A value that is only blanks or commas turns the filter on but matches nobody. The filter should accept natural spacing, ignore blank entries, and tolerate stray spaces around the profile country.

Today the constructor splits `PREFERENCES_FILTER_MSG_COUNTRIES_IOS3` on commas and puts every raw piece into `countriesISO3`. The comment above that code already admits the gap: the parts are not trimmed, so " BEL" never equals "BEL". Blank pieces also survive. "FRA,,BEL" yields an empty entry. A value of " " passes `TextUtils.isEmpty` and becomes a one-element list holding a space. Because `accept` only skips the country check when the list is null or empty, that single space turns the filter on, and no profile country can ever equal it. Every dialog then gets rejected. In `accept`, the profile country is compared as it comes back from `getCountry()`, so a stray space there defeats an otherwise correct match as well.

The fix belongs at parse time. The list is built once per `SelectorDialog` and read for every dialog, so cleaning it in the constructor costs nothing per call. It also keeps the stored preference format exactly as it is: still a comma-separated string under the same key. I build the list by trimming each piece and keeping only the non-empty ones. I considered normalising case too, but `accept` already uses `equalsIgnoreCase`, so that would add nothing. I also considered trimming inside the loop in `accept`, which would repeat the work for every dialog and still leave blank entries able to switch the filter on. On the profile side I trim the value from `getCountry()` when it is non-null, then run the same case-insensitive loop only if the result is not empty. The outcome for an absent or empty country stays false, as before.

Two examples. With the preference "FRA, BEL" and a profile country "BEL", the current list is ["FRA", " BEL"]. Neither entry matches, so the dialog is rejected. With the new parsing the list is ["FRA", "BEL"] and the dialog is accepted. With the preference " , " and any user, the current list is [" ", " "]. The filter is active, nothing matches, and `accept` returns false. With the new parsing the list ends up empty, the `!countriesISO3.isEmpty()` guard skips the check, and the dialog goes on to the VIP check. That second case is a visible behaviour change, and it is the one a blank setting should have had all along. Manager builds a fresh selector and calls `accept(dialog)`, so it picks this up without any change on its side.

The comment above the split has to be rewritten, because it currently states that " BEL" would not match. The comment in the loop still holds for the trimmed country. The `Arrays` import stays. The other filters, gender and ages, are untouched.

A test should pin down several cases: "FRA, BEL" matching "BEL" and "bel"; "FRA,,BEL" giving two entries; " , " disabling the country filter entirely; a profile country of " FRA " matching; and a null or "  " profile country still being rejected when the filter is active.

@@ -42,10 +42,16 @@
         withProfilePicture = prefs.getBooleanPrefs("PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE");
         String countriesFilters = prefs.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3");
         if (!TextUtils.isEmpty(countriesFilters)) {
-            // A value such as "FRA,BEL" becomes two entries; the parts are not trimmed, so " BEL"
-            // would not match a profile country of "BEL".
-            String[] iso3Countries = countriesFilters.split(",");
-            countriesISO3 = new ArrayList<>(Arrays.asList(iso3Countries));
+            // A value such as "FRA, BEL" becomes two entries; each part is trimmed, so " BEL"
+            // matches a profile country of "BEL". Blank parts, as in "FRA,,BEL" or " , ", are
+            // dropped, and a list left empty disables the country filter.
+            countriesISO3 = new ArrayList<>();
+            for (String iso3Country : countriesFilters.split(",")) {
+                String trimmedCountry = iso3Country.trim();
+                if (!trimmedCountry.isEmpty()) {
+                    countriesISO3.add(trimmedCountry);
+                }
+            }
         }
         registeredMemberOnly = prefs.getBooleanPrefs("PREFERENCES_FILTER_MSG_ONLY_VIP");
     }
@@ -77,15 +83,18 @@
 
         if (result && countriesISO3 != null && !countriesISO3.isEmpty()) {
             String profileCountry = otherUser.getCountry();
-            result = !TextUtils.isEmpty(profileCountry);
-            // The loop ends true only if some entry equals the profile country, ignoring case; an
-            // empty or absent country matches nothing and ends false.
-            for (String countryIso3 : countriesISO3) {
-                if (countryIso3.equalsIgnoreCase(profileCountry)) {
-                    result = true;
-                    break;
-                } else {
-                    result = false;
+            if (profileCountry != null) {
+                profileCountry = profileCountry.trim();
+            }
+            result = false;
+            // The loop ends true only if some entry equals the trimmed profile country, ignoring
+            // case; an empty or absent country matches nothing and ends false.
+            if (!TextUtils.isEmpty(profileCountry)) {
+                for (String countryIso3 : countriesISO3) {
+                    if (countryIso3.equalsIgnoreCase(profileCountry)) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
